If the activity is recreated while a disconnect confirmation is open, for example by a screen rotation, the confirmation disappears. The user is back on the plain connections list and has to tap the service again, with no sign of whether the disconnect went through. An open confirmation should still be there after the activity is recreated, for every service that asks before disconnecting, with the same text and the same effect on OK and Cancel. A confirmation that was already answered or dismissed must not come back, and the old activity should not leave its dialog window behind.

The disconnect confirmations are plain dialogs. The Fitbit one ends in `create().show()`, and so do the Garmin one, the Health Connect one and the shared one in `launchDisconnectDialog`. None of them keeps a reference to the dialog or records that it is open. The dialog therefore exists only as long as the activity instance that built it.

`onCreate` receives `savedInstanceState`, but the end of the method does nothing with it beyond the usual work, and `onDestroy` only disposes the Rx calls. When the platform recreates the activity, the new instance has no way to know that the user was in the middle of answering a question. The old dialog is also never dismissed, so the platform has to clean up its window as a leak.

Take the Fitbit confirmation as an example. The user taps the row, the dialog opens, and the device is rotated. Under the present lines the new instance shows the list without a dialog, and no disconnect has been sent. With the new lines, `onSaveInstanceState` stores the string "FITBIT", the new `onCreate` reads it back and calls `disconnectFitbit()`, and the same dialog is on screen again. OK then sends the disconnect request through the new instance.

The opposite case matters just as much. If the user presses Cancel on that dialog and then rotates, nothing may reopen. I clear the record in an `OnDismissListener` rather than in the button handlers, because a dialog can also be closed with the back button or by a tap outside it. The dismiss listener covers OK, Cancel and both of those paths in one place, so the negative buttons can keep their null listeners.

I need something small to store that identifies which confirmation is open. A private enum, `DisconnectPrompt`, with one constant per confirmation does this, and its `name` goes into the bundle. `ConnectionsType` is the obvious existing candidate, but it probably also covers entries that have no disconnect question. With a dedicated enum, the `when` that reopens a dialog has to handle every constant and needs no `else`.

An alternative is to move the confirmation into Compose state or into the view model. Either could survive rotation, but the dialogs are built with `RKAlertDialogBuilder`, and rebuilding them as composables would change how they look. The view model alone would also not survive the process being killed, whereas the instance state does. Keeping the existing dialogs and saving one string is the smaller step, and it covers both cases.

Reopening has to produce exactly the dialog that a tap produces, so each confirmation needs a function that can be called from both places. Fitbit already has `disconnectFitbit`. The Garmin and Health Connect dialogs are inline in their click handlers, next to the branch that starts the connect flow, so I move them into `disconnectGarmin` and `disconnectHealthConnect` with the same titles, messages and buttons.

I do not want to restore by replaying the click. The click handlers choose between connecting and disconnecting, and a replayed tap could open a connect page if the connected flag has changed in the meantime. `reopenDisconnectPrompt` goes straight to the confirmation instead. The worst outcome is a question about a service that is no longer linked, which the user can cancel.

The Garmin confirmation depends on a local `url` that is computed in the click handler. A reopened dialog has no such local, so the base address moves into `garminAuthUrl()`, which both the connect branch and the confirmation use. The resulting addresses are unchanged: OK still opens the base address followed by "/disconnectClient", and an unlinked account still gets "/connectClient".

`launchDisconnectDialog` takes the confirm action as a lambda, and a lambda cannot be stored in a bundle. It does not need to be, because `disconnectConfirmedClick` takes only the device. `reopenDisconnectPrompt` maps the constant back to a `DevicesType` and passes the same kind of lambda again. The signature can therefore stay as it is, and the existing caller is not affected.

`showDisconnectPrompt` is the single point that records, shows and clears. The dismiss listener is delivered through a handler message, so it can arrive slightly after the dismissal itself. If two quick taps manage to open two dialogs, the late callback from one must not erase the record of the other. The listener therefore compares `openPromptDialog` with its own dialog before it clears anything. With two stacked dialogs only the later one is tracked, which I accept for such a rare case.

`onDestroy` now dismisses the open dialog, so the old activity leaves no window behind. This does not lose the prompt when the activity is recreated, because by then `onSaveInstanceState` has already written the name into the bundle. When the user simply leaves the screen, no state is restored. `MeFragment` starts this activity with a plain `Intent`, so opening the list from there begins without a prompt, as it does today.

Two limits remain. Confirming the Health Connect question opens a follow-up dialog about permissions, and that dialog is still lost on recreation, because it is information and not a disconnect confirmation. I also look the stored name up with `firstOrNull` instead of `valueOf`, so a saved name that no longer matches a constant, for instance after an app update, is ignored and does not crash `onCreate`.

A test should open each of the seven confirmations, recreate the activity, and check that the same title and message are showing. It should then press OK on the recreated dialog and check that the matching disconnect runs exactly once. A second test should cancel, recreate, and find no dialog, and do the same after closing with the back button. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, `recreate()` or a killed process is the way to exercise this path.

@@ -11,6 +11,7 @@
 package com.ixmevel.callevel.settings.connections
 
 import com.ixmevel.callevel.DevicesType
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,6 +86,16 @@
      */
     private var urlString: String? = null
     /**
+     * The disconnect confirmations that a recreated activity can reopen. The constant's name is
+     * what goes into the saved instance state.
+     */
+    private enum class DisconnectPrompt { GARMIN_CONNECT, FITBIT, HEALTH_CONNECT, POLAR, SUUNTO, COROS, AMAZFIT }
+    /**
+     * Both are set while a disconnect confirmation is open and are null otherwise.
+     */
+    private var openPrompt: DisconnectPrompt? = null
+    private var openPromptDialog: Dialog? = null
+    /**
      * Supplies the auth-URI, connect and disconnect observables used by the Fitbit flow.
      */
     private val fitbitManager by lazy { FitbitManager(WebServiceFactory.getRKWebService(this), preferenceManager) }
@@ -242,7 +253,32 @@
                 )
             }
             setNegativeButton(ApiR.string.global_cancel, null)
-            create().show()
+            showDisconnectPrompt(DisconnectPrompt.FITBIT, create())
+        }
+    }
+
+    private fun disconnectGarmin() {
+        with(RKAlertDialogBuilder(this)) {
+            setTitle(R.string.global_garmin_connect)
+            setMessage(R.string.manage_disconnect_confirm_with_training_garmin)
+            setPositiveButton(ApiR.string.global_ok) { _, _ -> startGarminConnectWebView("${garminAuthUrl()}/disconnectClient") }
+            setNegativeButton(ApiR.string.global_cancel, null)
+            showDisconnectPrompt(DisconnectPrompt.GARMIN_CONNECT, create())
+        }
+    }
+
+    private fun disconnectHealthConnect() {
+        RKAlertDialogBuilder(this).apply {
+            setTitle(R.string.disable_health_connect_title)
+            setMessage(getString(R.string.disable_health_connect_text))
+            // Disabling in the app does not revoke system permissions. The follow-up dialog offers
+            // the permission settings screen for that.
+            setPositiveButton(R.string.disable_title) { _, _ ->
+                viewModel.disconnectHealthConnect(true)
+                showHealthConnectPermissionsInfoDialog()
+            }
+            setNegativeButton(ApiR.string.global_cancel, null)
+            showDisconnectPrompt(DisconnectPrompt.HEALTH_CONNECT, create())
         }
     }
 
@@ -298,24 +334,21 @@
             return
         }
 
-        // The path suffix is appended to webHost as is, and the connect and disconnect pages are
-        // built by adding another segment to it.
-        val url = AppEnvironmentProviderFactory.create(applicationContext).webHost + "garminAuth"
-
         // Both branches go through startGarminConnectWebView, so returning from either page
         // refreshes the GARMIN_CONNECT state.
         if (preferenceManager.isConnectedToGarmin) {
-            with(RKAlertDialogBuilder(this)) {
-                setTitle(R.string.global_garmin_connect)
-                setMessage(R.string.manage_disconnect_confirm_with_training_garmin)
-                setPositiveButton(ApiR.string.global_ok) { _, _ -> startGarminConnectWebView("$url/disconnectClient") }
-                setNegativeButton(ApiR.string.global_cancel, null)
-                create().show()
-            }
+            disconnectGarmin()
         } else {
-            startGarminConnectWebView("$url/connectClient")
-        }
-    }
+            startGarminConnectWebView("${garminAuthUrl()}/connectClient")
+        }
+    }
+
+    /**
+     * The path suffix is appended to webHost as is, and the connect and disconnect pages are
+     * built by adding another segment to it.
+     */
+    private fun garminAuthUrl(): String =
+        AppEnvironmentProviderFactory.create(applicationContext).webHost + "garminAuth"
 
     private fun handleClicks(selectedItem: ConnectionsUIData) {
         when (selectedItem) {
@@ -391,18 +424,7 @@
             HealthConnectAvailability.NOT_INSTALLED -> startActivity(healthConnectProviderImpl.getHealthConnectSettingsIntent())
             HealthConnectAvailability.INSTALLED -> {
                 if (isConnected) {
-                    RKAlertDialogBuilder(this).apply {
-                        setTitle(R.string.disable_health_connect_title)
-                        setMessage(getString(R.string.disable_health_connect_text))
-                        // Disabling in the app does not revoke system permissions. The follow-up
-                        // dialog offers the permission settings screen for that.
-                        setPositiveButton(R.string.disable_title) { _, _ ->
-                            viewModel.disconnectHealthConnect(true)
-                            showHealthConnectPermissionsInfoDialog()
-                        }
-                        setNegativeButton(ApiR.string.global_cancel, null)
-                        create().show()
-                    }
+                    disconnectHealthConnect()
                 } else {
                     // When Health Connect is installed but not connected, setup goes through
                     // HealthConnectSetupActivity, and launchHealthConnectSetup enables or disables
@@ -447,6 +469,13 @@
             DevicesType.AMAZFIT -> R.string.manage_disconnect_confirm_amazfit
         }
 
+        val prompt = when (deviceType) {
+            DevicesType.POLAR -> DisconnectPrompt.POLAR
+            DevicesType.SUUNTO -> DisconnectPrompt.SUUNTO
+            DevicesType.COROS -> DisconnectPrompt.COROS
+            DevicesType.AMAZFIT -> DisconnectPrompt.AMAZFIT
+        }
+
         with(RKAlertDialogBuilder(this)) {
             setTitle(nameResource)
             setMessage(messageResource)
@@ -454,8 +483,45 @@
                 disconnectConfirmedOnClick()
             }
             setNegativeButton(ApiR.string.global_cancel, null)
-            create().show()
-        }
+            showDisconnectPrompt(prompt, create())
+        }
+    }
+
+    /**
+     * Shows a disconnect confirmation and keeps track of it until it closes. The dismiss listener
+     * covers the buttons as well as back and taps outside the dialog.
+     */
+    private fun showDisconnectPrompt(prompt: DisconnectPrompt, dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may already have taken this one's place.
+            if (openPromptDialog === dialog) {
+                openPrompt = null
+                openPromptDialog = null
+            }
+        }
+        openPrompt = prompt
+        openPromptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Goes straight to the confirmation instead of replaying the tap, which could start a connect
+     * flow if the connection has changed in the meantime.
+     */
+    private fun reopenDisconnectPrompt(prompt: DisconnectPrompt) {
+        val device = when (prompt) {
+            DisconnectPrompt.GARMIN_CONNECT -> return disconnectGarmin()
+            DisconnectPrompt.FITBIT -> return disconnectFitbit()
+            DisconnectPrompt.HEALTH_CONNECT -> return disconnectHealthConnect()
+            DisconnectPrompt.POLAR -> DevicesType.POLAR
+            DisconnectPrompt.SUUNTO -> DevicesType.SUUNTO
+            DisconnectPrompt.COROS -> DevicesType.COROS
+            DisconnectPrompt.AMAZFIT -> DevicesType.AMAZFIT
+        }
+        launchDisconnectDialog(
+            disconnectConfirmedOnClick = { disconnectConfirmedClick(device) },
+            deviceType = device
+        )
     }
 
     private fun observeHealthConnectSyncState() {
@@ -617,10 +683,21 @@
         // The launch intent is passed through onNewIntent, so a Fitbit redirect that creates a new
         // activity instance is handled the same as one delivered to an existing instance.
         onNewIntent(intent)
+        // A confirmation that was open when the previous instance went away is shown again. A name
+        // that matches no constant is ignored.
+        val savedPrompt = savedInstanceState?.getString(OPEN_DISCONNECT_PROMPT)
+        DisconnectPrompt.values().firstOrNull { it.name == savedPrompt }?.let { reopenDisconnectPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(OPEN_DISCONNECT_PROMPT, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The open prompt is already in the saved state, so closing its window here loses nothing.
+        openPromptDialog?.dismiss()
         // Disposing here drops any Rx call still in flight.
         compositeDisposable.dispose()
     }
@@ -676,6 +753,11 @@
          */
         private const val FITBIT_URI = "rkfitbit://app.example/manageConnections"
 
+        /**
+         * Saved instance state key for the name of the open DisconnectPrompt.
+         */
+        private const val OPEN_DISCONNECT_PROMPT = "openDisconnectPrompt"
+
         // analytics values
         private const val PAGE_NAME = "app.settings.connections"
         /**
